The ruler draws evenly spaced ticks, yet a finger cannot land on one reliably. Every touch is turned into a continuous value, so aiming at a tick gives something like 52.2 where 50 is meant, and screens that offer a few fixed choices have to round for themselves while the thumb rests beside the mark. Let a screen choose that dragging and tapping settle on the major ticks only, or on every tick, with exact values, a steady thumb between two ticks and a light touch response. Screens that do not ask for this must behave as today.

The need shows in clampThumb. It limits thumbX to the span between edgeInset and the width minus edgeInset, then computes currentValue as maxValue times the share of the track to the left of the thumb. Nothing in that calculation knows about ticks, so the result is whatever the finger's pixel happens to give.

The example in the comment there makes this concrete. With a width of 1000, an edgeInset of 40 and a maxValue of 100, the track runs from 40 to 960. A touch at 520 yields 100 × 480 / 920, about 52.2. The middle of the track is at 500, only 20 pixels away, and the user most likely meant it. A touch at 700 gives about 71.7, which is no tick at all on a ruler with five major ticks and four minor ones in each gap.

A listener could round the value it receives, but that only repairs the number. The thumb would still be drawn where the finger left it, and a screen that pushed the rounded value back through setCurrentValue would have to do so on each event, with its own idea of how many ticks there are. The view already holds labelCount and minorTickCount, so the rounding belongs here.

I make this a mode with three settings: none, major ticks, and all ticks. None is the default, so screens that never choose a mode keep the continuous calculation. Two snapping settings are worthwhile because they serve different rulers: one with a word over each major tick wants only those positions, while a numeric one can use the minor ticks as well. A plain on/off switch would force one of these on everybody.

The arithmetic works on gaps between allowed positions. For major ticks there are labelCount − 1 gaps; for all ticks there are (labelCount − 1) × (minorTickCount + 1). With five labels and four minor ticks that is 4 and 20. clampThumb clamps as before, finds the nearest position, and then sets both thumbX and currentValue from that position, so the two cannot disagree.

Taking the same example through it: the touch at 520 is at 2.09 gaps in major mode, so it settles on position 2, with value 50 and the thumb at 500. The touch at 700 is at 2.87 gaps and settles on position 3, value 75, thumb at 730. In the mode for all ticks, 700 is at 14.35 gaps and goes to position 14, value 70, thumb at 684. With no snapping it stays at 700 and about 71.7.

I compute the value as maxValue times the position divided by the number of gaps, multiplying first in floating point. That avoids reading the value back from a rounded pixel position, where 70 could turn into something a hair off. The float conversion also comes before the multiplication, so a large maxValue does not overflow an int.

Simple rounding has one ugly case. A finger resting near the midpoint between two ticks trembles by a pixel or two, and the thumb would flip back and forth across the whole gap. I therefore let the current position hold on a little beyond the midpoint, by a tenth of a gap. In major mode on the example track, a thumb at 730 moves to 500 only once the finger is left of 592, and returns only once it is right of 638. The true midpoint is 615, so the extra travel is 23 pixels each way.

That hold must not leak from one gesture into the next. A fresh touch should go to the tick nearest the finger, without favouring the one chosen last time, so onDown forgets the held position before it clamps. Choosing a mode forgets it too, because position 3 among major ticks means something else among all ticks. The ends stay reachable: the clamp lets the finger sit exactly at the last position, a full gap from its neighbour and well past the hold.

Tracking needs a decision as well. At present onScroll calls onTracking for every scroll event. With snapping on, most of those events would repeat the same number, and a listener that seeks or redraws would do the work for nothing. So in a snapping mode I report only when the position changes, and give the clock-tick haptic at the same moment. Without snapping, each scroll event still reaches the listener and there is no haptic. The haptic goes through the view's own performHapticFeedback, so it needs no vibration permission. The clock-tick constant came in with API 21, and whether the project supports older devices still has to be checked, though there the call should at worst do nothing.

setCurrentValue stays literal. It is the screen's own statement of a value, and quietly altering it would surprise a caller that restores a stored 33. Snapping therefore governs touches only, and the comment there, which describes the method as the inverse of clampThumb without clamping, has to mention snapping too. For the same reason choosing a mode does not move the thumb at once: it stays put until the next touch, much as a new maximum only takes effect later.

A ruler with a single label has no gap, so both snapping modes would divide by zero if I went ahead blindly. Treating zero gaps as no snapping lets such a ruler fall back to the continuous calculation, and because no position is held then, onScroll keeps reporting every event. An unknown mode number is a programming mistake, and I reject it with an IllegalArgumentException so that it does not pass silently as no snapping.

The mode can only be chosen from code. A layout attribute would be convenient, but it needs a resource declaration as well, and a setter is enough to make the behaviour available. One thing to check by eye is how the thumb sits over the marks: positions are spread over trackRect, the same scale setCurrentValue uses, while the drawn ticks have a thickness of their own, so a difference of a pixel or two is probable.

Tests should lay the view out at a known width and drive it with touch events. They should pin the continuous values in the default mode, 50 and 75 for the touches above in major mode, 70 for the second one with all ticks, and 0 and maxValue at the two ends. They should also confirm that small movements around a midpoint bring no further onTracking calls, that a new touch ignores the previous hold, and that setCurrentValue with 33 puts the thumb at 33 even when snapping is on.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,34 @@
 import com.dordavia.R;
 
 public class RulerSeekbar extends View {
+
+    /**
+     * The thumb follows the finger and any value from 0 to maxValue can be picked.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Touches settle on the nearest major tick.
+     */
+    public static final int SNAP_MAJOR_TICKS = 1;
+    /**
+     * Touches settle on the nearest tick, major or minor.
+     */
+    public static final int SNAP_ALL_TICKS = 2;
+
+    /**
+     * How far past the midpoint between two snap positions the finger must go before the thumb
+     * leaves the current one, as a share of the gap. It keeps a trembling finger from flipping
+     * the thumb back and forth.
+     */
+    private static final float SNAP_HOLD = 0.1f;
+    private static final int NO_SNAP_POSITION = -1;
+
+    private int snapMode = SNAP_NONE;
+    /**
+     * The snap position that holds the thumb during a drag, counted from 0 at the left end of the
+     * track, or NO_SNAP_POSITION.
+     */
+    private int snapPosition = NO_SNAP_POSITION;
 
     private int tickWidth = 4; // 刻度
     private int majorTickHeight = 35;
@@ -128,8 +157,16 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Tracks the latest event's x; onTouchEvent redraws after each event.
+            int previousPosition = snapPosition;
             thumbX = e2.getX();
             clampThumb();
+            if (snapPosition != NO_SNAP_POSITION) {
+                if (snapPosition == previousPosition) {
+                    // Still held by the same tick, so there is no new value to report.
+                    return true;
+                }
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             if (listener != null) {
                 listener.onTracking(currentValue, maxValue);
             }
@@ -139,6 +176,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             dragging = true;
+            // A new touch goes to the tick nearest the finger, whatever the last drag ended on.
+            snapPosition = NO_SNAP_POSITION;
             thumbX = e.getX();
             clampThumb();
             invalidate();
@@ -170,10 +209,47 @@
     }
 
     private void clampThumb() {
-        // Clamps to the track's ends. Example: width 1000, edgeInset 40, thumbX 520 gives 100 ×
-        // 480 / 920 ≈ 52.2.
+        // Clamps to the track's ends, then settles on a tick if snapping is on.
         thumbX = Math.max(Math.min(thumbX, getWidth() - edgeInset), edgeInset); // 0~w - edge, 0变为edge
-        currentValue = maxValue * (thumbX - trackRect.left) / trackRect.width();
+        int intervals = getSnapIntervals();
+        if (intervals > 0) {
+            // Example: width 1000, edgeInset 40, thumbX 520 and 4 intervals give position 2, so
+            // the thumb goes to x 500 and the value is exactly 50.
+            snapPosition = findSnapPosition(intervals);
+            thumbX = trackRect.left + trackRect.width() * snapPosition / intervals;
+            currentValue = (float) maxValue * snapPosition / intervals;
+        } else {
+            // Example: width 1000, edgeInset 40, thumbX 520 gives 100 × 480 / 920 ≈ 52.2.
+            currentValue = maxValue * (thumbX - trackRect.left) / trackRect.width();
+        }
+    }
+
+    /**
+     * Number of gaps between neighbouring snap positions on the whole track. 0 means that the
+     * thumb moves freely: snapping is off, or a single label leaves no gap.
+     */
+    private int getSnapIntervals() {
+        switch (snapMode) {
+            case SNAP_MAJOR_TICKS:
+                return labelCount - 1;
+            case SNAP_ALL_TICKS:
+                // Each gap between major ticks is split by minorTickCount minor ticks.
+                return (labelCount - 1) * (minorTickCount + 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the snap position for the clamped thumbX. The position already held is kept until the
+     * thumb is more than SNAP_HOLD of a gap past the midpoint.
+     */
+    private int findSnapPosition(int intervals) {
+        float exact = intervals * (thumbX - trackRect.left) / trackRect.width();
+        if (snapPosition != NO_SNAP_POSITION && Math.abs(exact - snapPosition) <= 0.5f + SNAP_HOLD) {
+            return snapPosition;
+        }
+        return Math.round(exact);
     }
 
     @Override
@@ -228,6 +304,27 @@
         return maxValue;
     }
 
+    /**
+     * Chooses where touches may leave the thumb. The thumb keeps its place until the next touch,
+     * and values given to setCurrentValue are never snapped. While snapping is on, onTracking is
+     * called only when the thumb reaches another tick.
+     *
+     * @param snapMode one of {@link #SNAP_NONE}, {@link #SNAP_MAJOR_TICKS} and
+     *                 {@link #SNAP_ALL_TICKS}
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_MAJOR_TICKS && snapMode != SNAP_ALL_TICKS) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+        // Positions are counted differently in each mode, so a held one has no meaning any more.
+        snapPosition = NO_SNAP_POSITION;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, so a fling or tap ends the drag and clears dragging before the
@@ -244,7 +341,8 @@
 
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
-        // Inverse of clampThumb without clamping: value 25 of 100 on a track from 40 to 960 gives
+        // Inverse of clampThumb without clamping or snapping, so the caller's value is kept as it
+        // is whatever the snap mode: value 25 of 100 on a track from 40 to 960 gives
         // x 270. The listener is not notified.
         thumbX = trackRect.left + trackRect.width() * currentValue / maxValue;
         invalidate();
